When one of the three included layouts in the first scheduling step is missing a view inside it, `bind` passes on the nested binding's `NullPointerException` unchanged. That message names only the inner view, so nothing tells the reader which include was broken. This matters most for the two vehicle layouts, which contain similar views.

The failure should name both the include and the inner view that is missing. It should stay a `NullPointerException` and keep the original error attached as its cause. Failures for views that sit directly in this layout should keep their current message.

Today `bind` looks up each view directly under the root with `findViewById`. When a lookup returns null it breaks out of the labelled block, and the code after the block throws a `NullPointerException` built from the resource name of `id`.

The three included layouts work differently. As soon as the root of an include is found, the code calls `EditableVehicleBinding.bind`, `NonEditableVehicleBinding.bind` or `LayoutChipGroupBinding.bind` on it. Each of those probably throws its own `NullPointerException` when something inside the include is missing. That exception leaves `bind` as it is and never reaches the missing-id message at the bottom.

The weakness is that the message from a nested binding describes only the include's own child. Take a tree where `layout_editable_vehicle` exists but lacks its inner edit text, probably the id behind `etEditableVehicle`. The error then reads something like "Missing required view with ID: com.ixlevio:id/et_editable_vehicle". It gives no hint that this binding is the one that failed. With two vehicle includes of similar shape, and a third for the chip group, that costs time.

The fragment inflates this binding in `onCreateView`, so such a failure shows up as a crash during fragment creation. The stack trace leads into the nested binding, but that message does not name the include.

I want the failure to name the include and still carry the inner detail. With the new code, the same broken tree gives a `NullPointerException` whose message starts with "Missing required view inside include with ID: " and the include's full resource name, for example com.ixlevio:id/layout_editable_vehicle. The original inner message follows in parentheses. The original exception is attached with `initCause`, so the stack trace still leads into the nested binding.

A tree whose only fault is a missing `add_tasks` takes the untouched path and still gets "Missing required view with ID: " plus that name.

I keep the exception type as `NullPointerException` on purpose. Anything that catches it today keeps working, and the type matches the top-level missing-view error.

I considered making the nested bindings accept a context string. However, those classes belong to their own layouts and are used elsewhere. The outer binding is the only place that knows which include id it was binding, so the context belongs here.

I also considered folding the nested failure into the existing `missingId` break. That would lose the inner view's name, and it would blur "the include is absent" with "the include is incomplete".

I build the message in one small private static helper, called from three `try`/`catch` blocks, so the wording lives in one spot. At each call site `id` already holds the include's id, because it is assigned just before the matching `findViewById`. The helper therefore resolves the name from `id` with `getResources().getResourceName`, the same way the existing error does.

Each local is declared before its `try`. The `catch` always throws, so Java's definite-assignment rules accept the later uses without a dummy initial value.

There are two edge cases:
- The inner exception may carry no message. `String.valueOf` then renders it as "null" inside the parentheses instead of failing a second time.
- A nested bind could, in principle, throw a `NullPointerException` for some reason other than a missing view. It would still be wrapped and attributed to that include, which is correct, since the failure happened while binding it.

The comment above the editable-vehicle call currently says that the nested exception escapes before the remaining ids are checked. It needs rewording. The order is unchanged, but the exception is now wrapped.

The comment at the bottom about `layout_non_editable_vehicle` still holds, because an absent include root still takes the `missingId` path.

A test should cover three cases:
- Inflate a root with a stripped inner view in each of the three includes. Assert that the message names the include and contains the inner name, and that `getCause()` is the nested exception.
- Check that a missing direct child such as `continue_btn` yields exactly the old message.
- Check that a missing include root such as `tasks_cg` also yields exactly the old message.

@@ -95,16 +95,26 @@
       if (layoutEditableVehicleView == null) {
         break missingId;
       }
-      // EditableVehicleBinding.bind runs right away. It throws its own NullPointerException if the
-      // label, search container or edit text is missing inside the include, before the remaining
-      // ids here are checked.
-      EditableVehicleBinding layoutEditableVehicle = EditableVehicleBinding.bind(layoutEditableVehicleView);
+      // EditableVehicleBinding.bind runs right away, before the remaining ids here are checked. If
+      // the label, search container or edit text is missing inside the include, its exception is
+      // rethrown with the include's id in the message and the original attached as the cause.
+      EditableVehicleBinding layoutEditableVehicle;
+      try {
+        layoutEditableVehicle = EditableVehicleBinding.bind(layoutEditableVehicleView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
       id = R.id.layout_non_editable_vehicle;
       View layoutNonEditableVehicleView = rootView.findViewById(id);
       if (layoutNonEditableVehicleView == null) {
         break missingId;
       }
-      NonEditableVehicleBinding layoutNonEditableVehicle = NonEditableVehicleBinding.bind(layoutNonEditableVehicleView);
+      NonEditableVehicleBinding layoutNonEditableVehicle;
+      try {
+        layoutNonEditableVehicle = NonEditableVehicleBinding.bind(layoutNonEditableVehicleView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
       id = R.id.add_tasks;
       TextView addTasks = rootView.findViewById(id);
       if (addTasks == null) {
@@ -115,7 +125,12 @@
       if (tasksCgView == null) {
         break missingId;
       }
-      LayoutChipGroupBinding tasksCg = LayoutChipGroupBinding.bind(tasksCgView);
+      LayoutChipGroupBinding tasksCg;
+      try {
+        tasksCg = LayoutChipGroupBinding.bind(tasksCgView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
       id = R.id.continue_btn;
       LocoButton continueBtn = rootView.findViewById(id);
       if (continueBtn == null) {
@@ -129,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding so the message names the include that was being bound,
+   * keeping the nested message and exception for the inner view that was missing.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
